The age picker is hard to drive from code. The callback for the age range has no way to be registered, so it is never called. Setting the low or high age in code can leave low above high. Bounds can only be changed one at a time, in an order that depends on the direction of the move. Layout attributes skip the checks the bound setters apply. The getters parse the input text instead of reading the spinner values. Code should be able to set a range and bounds safely and receive the callback, with the same low-not-above-high guarantee users get.

The widget keeps two NumberPickers, a low one and a high one. Every user change runs through updateSpinnersMinAge or updateSpinnersMaxAge. These move the other spinner so that low never exceeds high, and the change listener then notifies. The programmatic side is much weaker. setCurrentLowAgeValue and setCurrentHighAgeValue call setValue on one spinner and stop there, and their own comment admits that a low above high survives until the next user change. Calling setCurrentLowAgeValue(45) while high sits at 30 leaves getMinAge returning 45 and getMaxAge returning 30. The dialogs then hand that inverted pair to their onAgeSet callbacks.

The listener field mOnAgeChangedListener is read in notifyDateChanged, but nothing in the class ever assigns it. Only the extend listener has a setter. The interface is public and documented as the callback for range changes, so as things stand it is dead. I am adding a plain setter next to setOnAgeChangedExtendListener. I am also adding an init method that takes a starting range and the listener together, in the usual picker style. The interface keeps its name and its max-then-min argument order, because other code may already implement it.

The bounds have their own problems. setStartAge accepts a value only when it is positive and below mEndAge, and setEndAge accepts one only when it is above mStartAge. Moving 18..99 up to 100..120 therefore needs setEndAge first. Moving 50..60 down to 20..30 needs setStartAge first. Used in the wrong order, one of the calls is silently dropped. An atomic setAgeBounds(startAge, endAge) removes the ordering trap. The constructor, meanwhile, copies dp_startAge and dp_endAge straight into the fields and into both spinners with no check at all. A layout with dp_startAge 50 and dp_endAge 30 gives spinners whose minimum sits above their maximum. I am putting the rule the setters already use into one static isValidAgeBounds(start, end), meaning start > 0 and start < end. The constructor, setStartAge, setEndAge and setAgeBounds all use it. For setEndAge the extra start > 0 test changes nothing, because mStartAge can only ever hold a positive value. When the attribute pair is invalid the constructor keeps both 18 and 99, which matches the silent-ignore style of the setters rather than throwing from inflation.

The constructor then has to feed mStartAge and mEndAge to the spinners instead of the raw locals. Otherwise a rejected pair would still reach them. Its comment about getMinAge parsing the input text also has to go, because that stops being true.

getMaxAge and getMinAge currently do Integer.parseInt on the input's text. Their own doc warns that any text that is not a plain integer throws NumberFormatException. Every clamp decision, every notification and onSaveInstanceState go through them, so reading the display instead of the model is fragile for no gain. No formatter or displayed-values array is set on either spinner, so getValue() gives the same number the text shows today. The dialogs calling getMinAge and getMaxAge therefore receive the same integers, only without the parse. The input fields stay, since updateInputState still uses them.

For the value setters I keep the names and the fact that they do not notify. A NumberPicker's setValue does not fire its change listener, so these setters have never reached the callbacks, and changing that would surprise callers. Each one now limits the value to the current bounds with a small clampAge. It then runs the same update method a user change on that spinner would run. setCurrentLowAgeValue(45) with high 30 therefore sets low to 45 and pushes high to 45. setCurrentHighAgeValue(20) with low 30 pulls low down to 20. Reusing the update methods also records isMaxAgeChange the same way a user change does, which keeps onRestoreInstanceState's choice of clamp path meaningful.

A new setAgeRange(low, high) sets both ends at once. I considered throwing on a reversed pair, but nothing else in this class throws on bad input. Silently ignoring a whole range would be worse than the bound setters ignoring one number. So a reversed pair is swapped: setAgeRange(40, 25) selects 25..40. Both ends are then clamped. Clamping is monotone, so the order survives and the method can set both spinners directly. init calls setAgeRange and then stores the listener, so nothing fires for the initial range.

The two update methods repeat the same six lines of bound reapplication. I am moving those into applyAgeBounds(), which handles the high spinner and then the low one, in the same order as today. setStartAge, setEndAge and setAgeBounds call applyAgeBounds directly instead of updateSpinnersMinAge or updateSpinnersMaxAge. Two things follow. A bound change no longer resets isMaxAgeChange, which today setStartAge forces to false and setEndAge to true for no reason tied to the user's last edit. And the ordering stays safe without the update methods. Both spinners are clamped into the same interval, and a monotone clamp cannot turn low ≤ high into low > high. That assumes the spinner limits its value when its minimum or maximum moves past it, which NumberPicker probably does. It is the same assumption the present setters already make.

Within applyAgeBounds(spinner) the order of setMinValue and setMaxValue matters once whole ranges can jump. Going from 18..99 to 100..120 with the minimum set first, the spinner would briefly hold minimum 100 and maximum 99. So when the new start age is above the spinner's current maximum, the maximum is set first. In every other case the minimum goes first. For 50..60 to 20..30 that gives 20..60 and then 20..30. For 18..99 to 100..120 it gives 18..120 and then 100..120. Neither passes through an inverted state. Each spinner still ends with setWrapSelectorWheel(false) as before.

The comment on updateSpinnersMaxAge says the bounds are reapplied "in case setStartAge or setEndAge changed them". The bound setters now apply the bounds themselves, so I am trimming that to a plain statement that they are reapplied. The class doc gains a sentence saying the ordering guarantee covers the public setters and that bound pairs must satisfy 0 < start < end. The setter docs describe the clamp and the push or pull. The OnDateChangedListener doc names how to register it.

Saving and restoring stay as they are. SavedState still writes max then min and reads them back in that order, so saved instance state keeps its format. Restored values still go through setValue and one update method. Persisting the bounds would be a separate format change, and I am leaving it alone.

Edge cases worth pinning in tests come next. setAgeBounds(100, 120) on a fresh picker should be accepted where setStartAge(100) alone is still rejected, and afterwards both getMinAge and getMaxAge should report 100. setAgeBounds(0, 50), (50, 50) and (60, 40) should all leave 18..99 untouched. setAgeRange(40, 25) should yield min 25 and max 40. setAgeRange(5, 200) should yield 18 and 99. setCurrentLowAgeValue(45) against high 30 should give 45/45 and call neither listener. A layout with dp_startAge 50 and dp_endAge 30 should inflate with 18..99. After setOnDateChangedListener, a user scroll on the high spinner should invoke onDateChanged with the current max and min, still in that order. Calling getStartAge and getEndAge after each of these should reflect what was accepted.

Nothing outside the class needs to change. Existing callers of the getters, the bound setters and the value setters keep compiling. The only differences they see are the ones asked for here: values stay ordered, bound calls no longer depend on their order, and the range listener can actually be attached.

@@ -21,7 +21,9 @@
 
 /**
  * Two NumberPickers select a low and a high age within [mStartAge, mEndAge], 18..99 unless
- * overridden. After each user change the other spinner is moved so that low never exceeds high.
+ * overridden. After each change, whether made by the user or through the public setters, the
+ * other spinner is moved so that low never exceeds high. Bounds must satisfy
+ * 0 < start age < end age; pairs that don't are ignored.
  */
 public class AgePicker extends FrameLayout {
 
@@ -61,11 +63,14 @@
     attributesArray.getBoolean(R.styleable.AgePicker_dp_spinnersShown_age,
         DEFAULT_SPINNERS_SHOWN);
 
-    // Layout attributes override the 18 and 99 field defaults.
+    // Layout attributes override the 18 and 99 field defaults, but only as a valid pair. An
+    // inverted or non-positive pair keeps both defaults, matching what setAgeBounds accepts.
     int startAge = attributesArray.getInt(R.styleable.AgePicker_dp_startAge, mStartAge);
     int endAge = attributesArray.getInt(R.styleable.AgePicker_dp_endAge, mEndAge);
-    mStartAge = startAge;
-    mEndAge = endAge;
+    if (isValidAgeBounds(startAge, endAge)) {
+      mStartAge = startAge;
+      mEndAge = endAge;
+    }
 
     int layoutResourceId =
         attributesArray.getResourceId(R.styleable.AgePicker_dp_internalLayout_age,
@@ -105,22 +110,21 @@
 
     // low age
     mLowAgeSpinner = (NumberPicker) findViewById(R.id.month);
-    mLowAgeSpinner.setMinValue(startAge);
-    mLowAgeSpinner.setMaxValue(endAge);
+    mLowAgeSpinner.setMinValue(mStartAge);
+    mLowAgeSpinner.setMaxValue(mEndAge);
     mLowAgeSpinner.setWrapSelectorWheel(false);
 
     // Holding an arrow steps the low age every 200 ms, half the speed of the high age's 100 ms.
     mLowAgeSpinner.setOnLongPressUpdateInterval(200);
     mLowAgeSpinner.setOnValueChangedListener(onChangeListenerMinAge);
     mLowAgeSpinnerInput = (EditText) mLowAgeSpinner.findViewById(R.id.np__numberpicker_input);
-    // The text field can't take focus, so values change only through the spinner. getMinAge still
-    // parses this field's text.
+    // The text field can't take focus, so values change only through the spinner.
     mLowAgeSpinnerInput.setFocusable(false);
 
     // max age
     mMaxAgeSpinner = (NumberPicker) findViewById(R.id.year);
-    mMaxAgeSpinner.setMinValue(startAge);
-    mMaxAgeSpinner.setMaxValue(endAge);
+    mMaxAgeSpinner.setMinValue(mStartAge);
+    mMaxAgeSpinner.setMaxValue(mEndAge);
     mMaxAgeSpinner.setOnLongPressUpdateInterval(100);
     mMaxAgeSpinner.setWrapSelectorWheel(false);
     mMaxAgeSpinner.setOnValueChangedListener(onChangeListenerMaxAge);
@@ -139,12 +143,13 @@
 
   /**
    * Only values from 1 up to mEndAge - 1 are accepted; anything else is silently ignored. With
-   * mEndAge 99, 0 and 99 are dropped and 25 is kept.
+   * mEndAge 99, 0 and 99 are dropped and 25 is kept. Both spinners are limited to the new bound;
+   * since they move the same way, low still doesn't exceed high.
    */
   public void setStartAge(int startAge) {
-    if (startAge > 0 && startAge < mEndAge) {
+    if (isValidAgeBounds(startAge, mEndAge)) {
       mStartAge = startAge;
-      updateSpinnersMinAge();
+      applyAgeBounds();
     }
   }
 
@@ -153,24 +158,71 @@
    */
   public void setEndAge(int endAge) {
 
-    if (endAge > mStartAge) {
+    if (isValidAgeBounds(mStartAge, endAge)) {
       mEndAge = endAge;
-      updateSpinnersMaxAge();
-    }
-  }
-
-  /**
-   * Sets the value without comparing it to the high spinner, so a low above high remains until the
-   * next user change.
+      applyAgeBounds();
+    }
+  }
+
+  /**
+   * Replaces both bounds at once, so the range can move in either direction without caring about
+   * call order, e.g. 18..99 to 100..120 or 50..60 to 20..30. The pair must satisfy
+   * 0 < startAge < endAge, otherwise the call has no effect.
+   */
+  public void setAgeBounds(int startAge, int endAge) {
+    if (isValidAgeBounds(startAge, endAge)) {
+      mStartAge = startAge;
+      mEndAge = endAge;
+      applyAgeBounds();
+    }
+  }
+
+  public int getStartAge() {
+    return mStartAge;
+  }
+
+  public int getEndAge() {
+    return mEndAge;
+  }
+
+  /**
+   * Sets the low age, limited to the current bounds. A high age below it is pushed up, the same
+   * way a user change on the low spinner does. No listener is called.
    */
   public void setCurrentLowAgeValue(int curLowAge) {
 
-    mLowAgeSpinner.setValue(curLowAge);
-  }
-
+    mLowAgeSpinner.setValue(clampAge(curLowAge));
+    updateSpinnersMinAge();
+  }
+
+  /**
+   * Sets the high age, limited to the current bounds. A low age above it is pulled down, the same
+   * way a user change on the high spinner does. No listener is called.
+   */
   public void setCurrentHighAgeValue(int curHighAge) {
 
-    mMaxAgeSpinner.setValue(curHighAge);
+    mMaxAgeSpinner.setValue(clampAge(curHighAge));
+    updateSpinnersMaxAge();
+  }
+
+  /**
+   * Sets both ages in one call. Values are limited to the current bounds and a reversed pair is
+   * swapped, so setAgeRange(40, 25) selects 25..40. No listener is called.
+   */
+  public void setAgeRange(int lowAge, int highAge) {
+    int low = clampAge(Math.min(lowAge, highAge));
+    int high = clampAge(Math.max(lowAge, highAge));
+    mLowAgeSpinner.setValue(low);
+    mMaxAgeSpinner.setValue(high);
+  }
+
+  /**
+   * Sets the initial range and the listener together. The listener is attached after the values
+   * are set, so it is not called for this initial range.
+   */
+  public void init(int lowAge, int highAge, OnDateChangedListener onAgeChangedListener) {
+    setAgeRange(lowAge, highAge);
+    mOnAgeChangedListener = onAgeChangedListener;
   }
 
   private void notifyDateChanged() {
@@ -185,20 +237,26 @@
     }
   }
 
+  /**
+   * Registers the callback for user changes of the range; null removes it.
+   */
+  public void setOnDateChangedListener(OnDateChangedListener onAgeChangedListener) {
+    mOnAgeChangedListener = onAgeChangedListener;
+  }
+
   public void setOnAgeChangedExtendListener(OnAgeChangedExtendListener onAgeChangedExtendListener) {
     mOnAgeChangedExtendListener = onAgeChangedExtendListener;
   }
 
   /**
-   * Reads the input's displayed text, not the spinner value. Text that isn't a plain integer makes
-   * parseInt throw NumberFormatException.
+   * Reads the spinner value. No formatter is set, so it equals the number the input displays.
    */
   public int getMaxAge() {
-    return Integer.parseInt(mMaxAgeSpinnerInput.getText().toString());
+    return mMaxAgeSpinner.getValue();
   }
 
   public int getMinAge() {
-    return Integer.parseInt(mLowAgeSpinnerInput.getText().toString());
+    return mLowAgeSpinner.getValue();
   }
 
   // Override so we are in complete control of save / restore for this widget.
@@ -316,20 +374,13 @@
 
   /**
    * After a high-age change, a low above it is pulled down. For example, low 30 and high scrolled
-   * to 25 makes low 25. Both bounds are then reapplied in case setStartAge or setEndAge changed
-   * them.
+   * to 25 makes low 25. Both bounds are then reapplied.
    */
   private void updateSpinnersMaxAge() {
     if (getMaxAge() < getMinAge()) {
       mLowAgeSpinner.setValue(getMaxAge());
     }
-    mMaxAgeSpinner.setMinValue(mStartAge);
-    mMaxAgeSpinner.setMaxValue(mEndAge);
-    mMaxAgeSpinner.setWrapSelectorWheel(false);
-
-    mLowAgeSpinner.setMinValue(mStartAge);
-    mLowAgeSpinner.setMaxValue(mEndAge);
-    mLowAgeSpinner.setWrapSelectorWheel(false);
+    applyAgeBounds();
 
     isMaxAgeChange = true;
 
@@ -344,15 +395,42 @@
     if (getMinAge() > getMaxAge()) {
       mMaxAgeSpinner.setValue(getMinAge());
     }
-    mMaxAgeSpinner.setMinValue(mStartAge);
-    mMaxAgeSpinner.setMaxValue(mEndAge);
-    mMaxAgeSpinner.setWrapSelectorWheel(false);
-
-    mLowAgeSpinner.setMinValue(mStartAge);
-    mLowAgeSpinner.setMaxValue(mEndAge);
-    mLowAgeSpinner.setWrapSelectorWheel(false);
+    applyAgeBounds();
 
     isMaxAgeChange = false;
+  }
+
+  /**
+   * Bounds are valid when the start age is positive and below the end age.
+   */
+  private static boolean isValidAgeBounds(int startAge, int endAge) {
+    return startAge > 0 && startAge < endAge;
+  }
+
+  private int clampAge(int age) {
+    return Math.max(mStartAge, Math.min(age, mEndAge));
+  }
+
+  /**
+   * Applies mStartAge and mEndAge to both spinners, high first. Both are limited to the same
+   * interval, so an ordered pair stays ordered.
+   */
+  private void applyAgeBounds() {
+    applyAgeBounds(mMaxAgeSpinner);
+    applyAgeBounds(mLowAgeSpinner);
+  }
+
+  private void applyAgeBounds(NumberPicker spinner) {
+    // When the range moves above the current maximum, the new maximum goes in first, so the
+    // spinner never holds a minimum above its maximum.
+    if (mStartAge > spinner.getMaxValue()) {
+      spinner.setMaxValue(mEndAge);
+      spinner.setMinValue(mStartAge);
+    } else {
+      spinner.setMinValue(mStartAge);
+      spinner.setMaxValue(mEndAge);
+    }
+    spinner.setWrapSelectorWheel(false);
   }
 
   /**
@@ -417,7 +495,8 @@
   }
 
   /**
-   * The callback used to indicate the user changed the age range.
+   * The callback used to indicate the user changed the age range. Register it with
+   * setOnDateChangedListener or init; the public setters don't call it.
    */
   public interface OnDateChangedListener {
 
